The fixture steps that drive the packet screens do not all wait for what they act on. `tapRow` waits for its row, but `longPressRow` crashes on a list that is still loading, and both crash on a row that lies below the fixed layout height. `confirm` presses the dialog shown last even if that dialog has already closed, and `next` and `fromAddButton` fail at once if the screen is late. Each step should wait for its target within the existing time limit, reach any row the list holds, and fail with a message saying what was missing. Existing calls must keep working.

The steps in this fixture are not equally patient. `tapRow` calls `waitUntil` until the adapter's item count exceeds `position`, and only then lays the list out and clicks. `longPressRow` lays the list out straight away and applies `!!` to the result of `findViewHolderForAdapterPosition`. If the rows come from work on another thread, the long press can run before the adapter holds anything, and the test dies with a NullPointerException that says nothing about the list.

Take a list whose adapter is still empty when a test asks for row 0. With `tapRow`, the condition `0 > 0` is false, so the looper keeps running until a first row arrives and `1 > 0` holds. With `longPressRow`, the holder lookup returns null at once and `!!` throws. Both steps do the same thing up to the final gesture, so the lookup belongs in one private helper, `rowView`, which both of them call. A second copy of the wait inside `longPressRow` would fix this case, but it would leave two versions that can drift apart again.

The row steps share a second gap. `layOut` gives the list a height of 10000 pixels, so only rows that fit in that height get a view. Suppose each row is 200 pixels high and the list holds 80 rows. Rows 0 to 49 fill the height, and a request for row 60 passes the wait because `80 > 60`, yet the holder is null and `!!` throws. The adapter has the row, so the step ought to reach it.

I could raise the 10000, but any fixed number only moves the limit, and a larger one makes every layout bind more rows. Instead, `rowView` looks for the holder after the first layout, and only if there is none does it call `scrollToPosition` and lay the list out again. In the example, row 60 gets its view in the second pass. Row 0 of a short list is found in the first pass and never causes a scroll. If a previous step has scrolled far down, the same branch brings row 0 back. The comment on `layOut` claims that the rows simply exist afterwards, so it should state the limit.

`confirm` has a subtler fault. It takes `ShadowDialog.getLatestDialog()`, which is the dialog shown last, and that dialog remains the last one after it has been dismissed. When a test confirms one dialog and the second one depends on background work, the second `confirm` gets the first dialog again and clicks its button without complaint. The test then goes on as if the second question had been answered, and fails later at some unrelated assertion, if it fails at all.

The right condition is that the last dialog is an `AlertDialog` and `isShowing` is true. I use a safe cast instead of the hard one, so that another kind of dialog, such as a progress dialog shown in the meantime, means waiting a little longer and not a ClassCastException. With an open alert dialog the condition holds on the first pass, and the same positive button is pressed as today. I keep to the dialog shown last and do not search for an older one that is still open, because the step's own comment promises the last one.

`next` assigns `nextStartedActivity` to a non-null `Intent`. If the press has only scheduled the start, that value is null and the assignment throws without naming the screen that was expected. Here I wait until the value is non-null. The property hands an intent over and consumes it, so I must not read it once for the check and again for the result. The read that finds the intent has to be the one whose value is used.

That requirement, together with the dialog, suggests a small private `waitFor`: it runs a lookup inside `waitUntil` until the lookup gives something other than null, and returns that same object. A null read consumes nothing, so polling is safe. The comparison of class names stays as it is, so a wrong activity still fails immediately with both names. `fromAddButton` can use `waitFor` as well: `requireView()` throws at once while the packet fragment has no view, whereas polling `packets.view` gives it the same grace as the other steps.

`waitUntil` itself needs a better failure text, because every timeout says "not done in time" whatever was awaited. I put a `missing` parameter in front of the lambda, with the present text as its default. The tests that call `waitUntil` directly pass a trailing lambda, so they compile unchanged and get the same message. The deadline of 20 seconds and the sleep of 50 milliseconds stay, and so does the order in which the looper runs first and the condition is checked next.

There are two effects that a caller could notice. `confirm`, `next`, `longPressRow` and `fromAddButton` now run the main looper once before they look, so work that is already posted finishes earlier than it does today. That is probably harmless, since these steps are about to act on the result of that work. Also, when the target never comes, the failure takes about 20 seconds and is an `AssertionError`, where today it is an immediate crash. I accept the slower failure because it only concerns tests that are failing anyway, and the message is worth it.

The tests that use these steps mostly tap or long-press row 0 and confirm a dialog that is open, and for them the outcome stays the same. If the adapter reports a row but no view exists even after the scroll, `rowView` throws an `AssertionError` that names the position. That could happen with a list that has no layout manager, and waiting would not help there.

Tests for the fixture should pin down the cases that differ. A long press on a list filled by a delayed post should reach its row, and so should a tap on a row far below 10000 pixels. A `confirm` called while only a dismissed dialog is on record should leave that dialog's listener uncalled, and it should press the next dialog once that one opens. A plain `waitUntil` that times out should still report "not done in time".

@@ -103,56 +103,94 @@
     /** The packet tab's add button (FAB) pressed: the screen it opens for this job. */
     fun <T : Activity> fromAddButton(jobId: Long, cls: Class<T>): T {
         val (tab, packets) = packetTab(jobId)
-        packets.requireView().findViewById<View>(com.beldator.sa.execution.R.id.btnAddFAB).performClick()
+        val tabView = waitFor("the packet tab never got its view") { packets.view }
+        tabView.findViewById<View>(com.beldator.sa.execution.R.id.btnAddFAB).performClick()
         return next(tab.get(), cls)
     }
 
     /**
      * Runs the main looper until [done] holds (work on other threads posts back to it); gives up
-     * after 20 s of real time (the looper's clock stands still while it is idle).
-     */
-    fun waitUntil(done: () -> Boolean) {
+     * after 20 s of real time (the looper's clock stands still while it is idle) and fails with
+     * the text [missing], which says what did not come.
+     */
+    fun waitUntil(missing: String = "not done in time", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("not done in time")
+            if (System.currentTimeMillis() > end) throw AssertionError(missing)
             Thread.sleep(50)
         }
     }
 
-    /** Lays out a list so that its rows exist. */
+    /**
+     * Waits as [waitUntil] does until [find] gives something other than null, and returns just
+     * that (it is not looked up a second time: some lookups consume what they return).
+     */
+    private fun <T : Any> waitFor(missing: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(missing) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Lays out a list so that its rows exist: those that fit in 10000 px from where the list is
+     * scrolled to.
+     */
     fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 10000)
     }
 
-    /** Lays out a list so that its rows exist (once its adapter holds them), and taps row [position]. */
+    /**
+     * The view of row [position]: waits until the list's adapter holds the row, lays the list out,
+     * and scrolls to the row if it lies outside the height that [layOut] gives the list.
+     */
+    private fun rowView(list: RecyclerView, position: Int): View {
+        waitUntil("the list never held a row $position") { (list.adapter?.itemCount ?: 0) > position }
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("row $position has no view in the laid-out list")
+        return holder.itemView
+    }
+
+    /** Taps row [position] of a list, once its adapter holds the row. */
     fun tapRow(list: RecyclerView, position: Int) {
-        waitUntil { (list.adapter?.itemCount ?: 0) > position }
-        layOut(list)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
-    }
-
-    /** Lays out a list and long-presses row [position]. */
+        rowView(list, position).performClick()
+        idle()
+    }
+
+    /** Long-presses row [position] of a list, once its adapter holds the row. */
     fun longPressRow(list: RecyclerView, position: Int) {
-        layOut(list)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
-        idle()
-    }
-
-    /** Presses the positive button of the dialog shown last. */
+        rowView(list, position).performLongClick()
+        idle()
+    }
+
+    /**
+     * Presses the positive button of the dialog shown last, once that is an open alert dialog (a
+     * dismissed dialog remains the one shown last until the next one opens).
+     */
     fun confirm() {
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = waitFor("no alert dialog is open to confirm") {
+            (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }
+        }
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
-    /** The activity the given one started last, built and shown as Android would. */
+    /** The activity the given one started last (once it has started one), built and shown as Android would. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity
+        val intent: Intent = waitFor("${from.javaClass.name} started no activity, expected ${cls.name}") {
+            shadowOf(from).nextStartedActivity
+        }
         assertEquals(cls.name, intent.component!!.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
